The handler's dispatch method spells the change-bit work out twice: kinds 0 and 1 each carry a full copy, differing only in local variable names, so any adjustment to the masks has to be made in both places or the two kinds silently drift apart. The same method also builds and launches the PROCESS_TEXT intent in the middle of the switch, as one very long chained call. Make the change-bit logic exist once for both kinds, and make the intent work readable on its own. Callers passing arguments of the expected types must see no difference for any kind.

The method d takes five Object arguments and switches on kind. The file's own header comment says that kinds 0 and 1 run identical code, and the branch for kind 1 shows it in its naming: state2, pageLoader2, callback2, composer2, intValue2 and i2 are the numbered twins of the locals that kind 0 declares. Nothing in that branch refers to kind again, so nothing inside it depends on having arrived as 1 and not as 0.

The cost of the copy lies in the numbers. The branch tests masks 6, 48 and 384, picks between f and h on bits 8 and 64, compares against 1170 after masking with 1171, and passes i2 & 1022 on to ii0.c. Each of these literals is meaningful only next to the others. If someone corrects one of them for kind 0 and overlooks kind 1, the code still compiles and the two kinds quietly behave differently. The compiler gives no help there.

Since the bodies match, the simplest cure is to let the label for 1 sit directly under the label for 0 and drop the second body. I prefer that to pulling the bit work into a helper that both branches call: a helper would need either five untyped parameters or a second set of casts, and two branches making the same call would still be a repetition, only a shorter one. Stacked labels also state the intent plainly, because a reader sees at once that the two kinds are the same case. Collapsing the kinds themselves into a single value is not an option, since kind is a public field set through a public constructor and other code probably passes both values.

The default branch has a different problem. It unpacks the arguments, cuts out the selected text, looks up the activity and then launches it in one chained statement that runs far off the side of the screen. Here a separate private static method does pay off, because the work has a clear set of typed inputs: a Context, a ResolveInfo, the read-only flag, the text and the long range. I call it sendProcessText. The switch keeps only the casts and the final return of unit, and the intent is built one call per line before startActivity receives it.

For kind 1, take a fifth argument of 0 and three checks that all return false. Today i2 becomes 2 | 16 | 128, which is 146; 146 & 1171 is 146, not 1170, so N receives 0 and true, and if it returns true, ii0.c gets 146 & 1022, again 146. With a fifth argument of 1170 all three groups already hold a bit, no check runs, and N receives 0 and false. Under the stacked labels both inputs go through the body of kind 0, and as that body is the same code, the results are 146 with true and 1170 with false again.

For the text branch, take the text "hello world" with a range for which r44.f gives 0 and r44.e gives 5. The present lines send "hello" as the PROCESS_TEXT extra, and sendProcessText cuts the same subsequence with the same two calls and sends the same string. Action, type, read-only extra, class name and text extra are set in the same order as before, with the same key strings.

One subtle point is the order of evaluation. Today the casts of the flag, the text and the range come first, and those of the ResolveInfo and the Context follow after the text has been cut. With the call in the switch, all five casts happen up front, from first argument to last. For arguments of the expected types, nulls included, the first failure stays the same: a null flag or range still fails while being unpacked, and a null Context still fails only at startActivity. Only an argument of a wrong type can surface earlier than it does now, and that is a programming error in either form.

Two comments need care. The header says the kinds run identical code, which undersells the new shape, so it should say that they share one body. The comment about the intent refers to the flag as coming from the third argument; that holds inside d but not inside the new method, where the flag is simply a parameter, so that phrase goes.

A test should run kinds 0 and 1 with the same inputs against a recording composer and expect the same calls in the same order, with 0 and 1170 as the two telling values of the fifth argument. For any other kind it should capture the intent given to startActivity and check the component, the type, both extras and that the selection is a String. Every path should still return fc4.a.

@@ -1,6 +1,6 @@
 /*
- * An n51 handler taking five Object arguments, with kind selecting the work. Kinds 0 and 1 run
- * identical code: they fill change bits for three arguments through an o71 composer, then either
+ * An n51 handler taking five Object arguments, with kind selecting the work. Kinds 0 and 1 share
+ * one body: they fill change bits for three arguments through an o71 composer, then either
  * call ii0.c or composer.Q(). Any other kind sends a PROCESS_TEXT intent with the selected part of
  * a text to the activity a ResolveInfo names. Every path returns fc4.a.
  */
@@ -18,11 +18,27 @@
         this.kind = kind;
     }
 
+    // Sends the part of text that range selects to the activity resolveInfo names.
+    private static void sendProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long range) {
+        // Only the text between r44.f(range) and r44.e(range) is sent, as a String.
+        String selected = text.subSequence(r44.f(range), r44.e(range)).toString();
+        // The intent names the exact activity by package and class, and carries the read-only flag.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Intent intent = new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                .setClassName(activityInfo.packageName, activityInfo.name)
+                .putExtra("android.intent.extra.PROCESS_TEXT", selected);
+        context.startActivity(intent);
+    }
+
     @Override // unnamed.n51
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         fc4 unit = fc4.a;
         switch (this.kind) {
             case 0:
+            case 1:
                 z14 state = (z14) obj;
                 PageLoader pageLoader = (PageLoader) obj2;
                 v41 callback = (v41) obj3;
@@ -50,38 +66,8 @@
                 }
                 composer.Q();
                 return unit;
-            case 1:
-                z14 state2 = (z14) obj;
-                PageLoader pageLoader2 = (PageLoader) obj2;
-                v41 callback2 = (v41) obj3;
-                o71 composer2 = (o71) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i2 |= ((intValue2 & 8) == 0 ? composer2.f(state2) : composer2.h(state2)) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= ((intValue2 & 64) == 0 ? composer2.f(pageLoader2) : composer2.h(pageLoader2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i2 |= composer2.h(callback2) ? 256 : 128;
-                }
-                if (composer2.N(i2 & 1, (i2 & 1171) != 1170)) {
-                    ii0.c(state2, pageLoader2, callback2, composer2, i2 & 1022);
-                    return unit;
-                }
-                composer2.Q();
-                return unit;
             default:
-                boolean readOnly = ((Boolean) obj3).booleanValue();
-                CharSequence text = (CharSequence) obj4;
-                long range = ((r44) obj5).a;
-                // Only the text between r44.f(range) and r44.e(range) is sent, as a String.
-                String selected = text.subSequence(r44.f(range), r44.e(range)).toString();
-                // The intent names the exact activity by package and class, and carries the
-                // read-only flag from the third argument.
-                ActivityInfo activityInfo = ((ResolveInfo) obj2).activityInfo;
-                ((Context) obj).startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selected));
+                sendProcessText((Context) obj, (ResolveInfo) obj2, ((Boolean) obj3).booleanValue(), (CharSequence) obj4, ((r44) obj5).a);
                 return unit;
         }
     }
